The forum thread screen fetches posts and sends replies right on the UI thread. Opening a thread, refreshing it, or posting a reply freezes the screen until the server answers. The title progress bar is switched on and off inside the same blocking call, so it never actually appears. A slow connection therefore looks like a hung app, and a user may tap Reply again or give up.

Loading and replying should run in the background. The screen should stay responsive, the progress bar should show while work is pending, and a reply should not be sent twice while the first one is still in flight.

Today `populateContents` sets the title and subtopic header. It then calls `contentServer.getForumThreadPosts(currentTopic, currentSubTopic)` directly and builds a new `ForumThreadListAdapter` over the result. The reply path in `onClick` works the same way. It sets `GlobalStaticVariables.titleProgressBar` to VISIBLE, calls `contentServer.postForumReply(...)` synchronously, handles the answer, and sets the bar back to GONE. All of that runs inside one click callback on the main thread. The framework never gets a chance to draw between the two visibility changes, so the bar never shows. The whole window stops responding for as long as the server takes. If `ContentServer` does plain network I/O, which it very probably does, this is also the pattern newer platform versions reject outright and that older ones punish with a not-responding dialog.

So the cause is structural: the server calls run on the UI thread. A cosmetic change to the progress bar calls cannot fix it. The fix is to move both server calls off the UI thread and keep every view update on it.

The file already depends on the Android SDK throughout, and `AsyncTask` in `android.os` has exactly the shape needed. Its `doInBackground` runs the server call on a worker thread, and its `onPostExecute` runs back on the UI thread to touch views. A raw `Thread` plus `runOnUiThread` would work too, but it spreads the same thing over more code and gives no clean cancellation. I add two inner classes. `LoadPostsTask` returns a `List<ForumPost>` and binds it, using the same adapter construction that `populateContents` has now. `PostReplyTask` takes the trimmed reply text and returns the server's response string. Both are non-static inner classes, so they can read `currentTopic`, `currentSubTopic` and `contentServer` and call the activity's `findViewById`, `isFinishing` and `startActivityForResult` without passing anything extra.

`populateContents` keeps its synchronous part, the title and header text, because that needs no server. The fetch moves into the task. It is called from four places: creation, a successful reply, a PopupMessage return and the refresh menu item. Two of those can overlap, such as a refresh tapped while the initial load is still out. To keep an older response from overwriting a newer one, I keep the running load in a field, `loadPostsTask`. Each new call cancels it with `cancel(false)` before starting a fresh one. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the last requested fetch binds the list. For example, if the user hits refresh twice quickly, the first task is cancelled and only the second one sets `threadPostsList` and the adapter.

The progress bar now has two possible owners, a load and a reply, and either can finish first. With a naive "hide on finish", a load finishing during a reply would hide the bar while the reply is still pending. I add one small helper, `updateBusy`. It shows the bar when either task field is non-null and hides it otherwise. Each task clears its own field in `onPostExecute`, but only if the field still points at itself, and then calls `updateBusy`. `AsyncTask` marks itself finished only after `onPostExecute` returns, so a status check would still say RUNNING at that point. Clearing the field is the reliable signal. The helper also skips the bar when `GlobalStaticVariables.titleProgressBar` is null. That can happen when the custom title was not granted, because `customTitleBar` only assigns the bar when it was granted.

That last point affects ordering in `onCreate`. `populateContents` currently runs before `customTitleBar`. So when the load starts and wants to show the bar, the shared static could still point at another screen's bar or be null. I move the `populateContents()` call to the end of `onCreate`, after `customTitleBar` has pointed the bar at this screen's title and after the logged-out setup of the reply box. `currentTopic` and `currentSubTopic` are still copied first, so the comment about copying them before `populateContents` stays true. I reword it to mention that the background fetch is what uses them. The login-button ordering between `customTitleBar` and the userID check is untouched.

The reply path keeps the same logic after the call. The success test is still `userResponse.trim().equalsIgnoreCase("success")`, and it still clears the box, sets the max height, hides the keyboard and reloads. Anything else still goes to `GlobalStaticVariables.message` and starts PopupMessage with request code `R.layout.popup_message`. That logic now lives in `onPostExecute`. A reply of "Hello" answered with " SUCCESS " clears the box and reloads the list, exactly as before. The difference is that the bar is visibly on from the tap until the answer, instead of flickering invisibly inside a frozen frame. An answer such as "Session expired" still opens the popup, and its return still reaches the `popup_message` case in `onActivityResult`.

`GlobalStaticVariables.userName` and `GlobalStaticVariables.userID` are now read in `doInBackground`, a moment after the tap rather than during it. I do not know their declared types from this code. Reading them inside the task avoids declaring fields of an assumed type. The window between tap and read is tiny and covers no user interaction.

Once the UI no longer blocks, a second tap on Reply while the first post is pending becomes possible, and it would send the same text twice. The reply and login buttons share one case. In the logged-in branch I add a check: if `postReplyTask` is non-null, the tap does nothing. The empty-text dialog and the logged-out path to ForumLogin stay as they are. The connectivity check still runs first, so being offline still opens NetworkError.

`onActivityResult` currently re-points the shared bar at this screen and unconditionally sets it to GONE. With background work, a load could still be running when PopupMessage or ForumLogin returns. Forcing GONE would hide a bar that should be visible. I replace that line with `updateBusy()` and mend the comment above it. As a side effect, a null bar no longer throws there, which is consistent with the helper's guard.

The tasks must not touch views after the activity is gone. The title's right text finishes the activity right after starting HomePage, and the system may destroy the screen at any time. I add `onDestroy`, which cancels both tasks and clears their fields. As a second guard, each `onPostExecute` returns early when `isFinishing()` is true. For the reply I use `cancel(false)` rather than interrupting. An interrupted half-written request helps no one, and the server may accept the reply anyway. Cancelling only drops the UI follow-up, which is the part that would be unsafe.

The class header comment still describes `populateContents` fetching and binding. That stays broadly true, so I leave it. The comment inside `populateContents`, which claimed it rebuilds everything on each call, is rewritten to say the header is immediate and the list follows when the posts arrive. The comment in the reply branch about showing and hiding the bar is rewritten for the new flow.

A test on a device or emulator with a delayed fake `ContentServer` should pin down five things. The progress bar is visible while `getForumThreadPosts` is blocked and gone afterwards. Two rapid refreshes bind only the second result. A second Reply tap during a pending post causes exactly one `postForumReply` call. A " SUCCESS " answer clears the reply box and reloads. Any other answer sets `GlobalStaticVariables.message` and starts PopupMessage. Finishing the activity mid-load must not throw when the task completes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -58,6 +59,16 @@
 	String currentTopic, currentSubTopic;
 	boolean customTitleSupported;
 	Button login;
+	/**
+	 * The posts fetch currently running, if any. A newer fetch cancels it so an older response
+	 * can never overwrite the list after a newer one.
+	 */
+	LoadPostsTask loadPostsTask;
+	/**
+	 * The reply currently being sent, if any. While it runs, further taps on the reply or login
+	 * button are ignored so the same text is not posted twice.
+	 */
+	PostReplyTask postReplyTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +78,10 @@
 		// layout.
 		customTitleSupported = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.forum_thread);
-		// These must be copied before populateContents, which passes them to getForumThreadPosts.
+		// These must be copied before populateContents, whose background fetch passes them to
+		// getForumThreadPosts.
 		currentTopic = GlobalStaticVariables.currentTopic;
 		currentSubTopic = GlobalStaticVariables.currentSubtopic;
-		populateContents();
 		// The button must be looked up before customTitleBar runs, because that method calls
 		// login.setVisibility.
 		login = (Button) findViewById(R.id.forum_thread_login);
@@ -88,6 +99,9 @@
 			replyTextBox.setFocusableInTouchMode(false);
 		}
 		GlobalStaticVariables.currentView = R.layout.forum_thread;
+		// The fetch starts only now, after customTitleBar has pointed the shared progress bar at
+		// this activity's title, so the bar shown while loading is this screen's own.
+		populateContents();
 
 	}
 
@@ -118,18 +132,102 @@
 	}
 
 	private void populateContents() {
-		// Runs on create, after a successful reply, after a PopupMessage return and on refresh,
-		// rebuilding the header, list and adapter each time.
+		// Runs on create, after a successful reply, after a PopupMessage return and on refresh.
+		// The header is set at once; the posts are fetched off the UI thread and the list and
+		// adapter are rebuilt when they arrive, so the screen stays responsive meanwhile.
 		setTitle(getString(R.string.app_name) + ": Forum");
 		TextView subTopicHeader = (TextView) findViewById(R.id.forum_thread_subtopic_header);
 		subTopicHeader.setText(GlobalStaticVariables.currentSubtopic);
 		subTopicHeader.setTextColor(getResources().getColor(R.color.solid_white));
-		threadPostsList = contentServer.getForumThreadPosts(currentTopic,
-				currentSubTopic);
-		ListView postsListView = (ListView) findViewById(R.id.forum_thread_posts);
-		ForumThreadListAdapter forumThreadListAdapter = new ForumThreadListAdapter(
-				ForumThread.this, threadPostsList);
-		postsListView.setAdapter(forumThreadListAdapter);
+		if (loadPostsTask != null) {
+			loadPostsTask.cancel(false);
+		}
+		loadPostsTask = new LoadPostsTask();
+		loadPostsTask.execute();
+		updateBusy();
+	}
+
+	/**
+	 * Shows the shared title progress bar while a fetch or a reply of this screen is running and
+	 * hides it otherwise. Does nothing when no progress bar has been set.
+	 */
+	private void updateBusy() {
+		if (GlobalStaticVariables.titleProgressBar != null) {
+			boolean busy = loadPostsTask != null || postReplyTask != null;
+			GlobalStaticVariables.titleProgressBar
+					.setVisibility(busy ? ProgressBar.VISIBLE : ProgressBar.GONE);
+		}
+	}
+
+	/**
+	 * Fetches the posts of currentTopic and currentSubTopic in the background and binds them to
+	 * the list on the UI thread. A cancelled fetch never touches the list.
+	 */
+	class LoadPostsTask extends AsyncTask<Void, Void, List<ForumPost>> {
+		@Override
+		protected List<ForumPost> doInBackground(Void... params) {
+			return contentServer.getForumThreadPosts(currentTopic,
+					currentSubTopic);
+		}
+
+		@Override
+		protected void onPostExecute(List<ForumPost> posts) {
+			if (loadPostsTask == this) {
+				loadPostsTask = null;
+			}
+			updateBusy();
+			if (isFinishing()) {
+				return;
+			}
+			threadPostsList = posts;
+			ListView postsListView = (ListView) findViewById(R.id.forum_thread_posts);
+			ForumThreadListAdapter forumThreadListAdapter = new ForumThreadListAdapter(
+					ForumThread.this, threadPostsList);
+			postsListView.setAdapter(forumThreadListAdapter);
+		}
+	}
+
+	/**
+	 * Sends one reply in the background and handles the server's answer on the UI thread.
+	 */
+	class PostReplyTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... params) {
+			return contentServer.postForumReply(
+					GlobalStaticVariables.userName,
+					GlobalStaticVariables.userID, currentTopic,
+					currentSubTopic, params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String userResponse) {
+			if (postReplyTask == this) {
+				postReplyTask = null;
+			}
+			updateBusy();
+			if (isFinishing()) {
+				return;
+			}
+			EditText replyBox = (EditText) findViewById(R.id.forum_thread_replybox);
+			// The reply counts as posted only if the server's text, trimmed, equals "success"
+			// ignoring case, so " SUCCESS " passes; any other text is shown through PopupMessage,
+			// whose return reaches the popup_message case of onActivityResult.
+			if (userResponse.trim().equalsIgnoreCase("success")) {
+				// On success the box is cleared, the keyboard hidden and the posts reloaded so
+				// the new reply shows.
+				replyBox.setText("");
+				replyBox.setMaxHeight(200);
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(
+						replyBox.getApplicationWindowToken(), 0);
+				populateContents();
+			} else {
+				GlobalStaticVariables.message = userResponse;
+				Intent intent = new Intent(getApplicationContext(),
+						PopupMessage.class);
+				startActivityForResult(intent, R.layout.popup_message);
+			}
+		}
 	}
 
 	@Override
@@ -174,6 +272,9 @@
 					Intent intent = new Intent(getApplicationContext(),
 							ForumLogin.class);
 					startActivityForResult(intent, R.layout.forum_login);
+				} else if (postReplyTask != null) {
+					// A reply is still being sent; the tap is ignored so the same text is not
+					// posted twice.
 				} else {
 					login.setVisibility(View.VISIBLE);
 					EditText replyBox = (EditText) findViewById(R.id.forum_thread_replybox);
@@ -189,33 +290,11 @@
 						adb.setPositiveButton("Ok", null);
 						adb.show();
 					} else {
-						// The title progress bar is shown for the post and hidden again after
-						// either outcome.
-						GlobalStaticVariables.titleProgressBar.setVisibility(ProgressBar.VISIBLE);
-						String userResponse = contentServer.postForumReply(
-								GlobalStaticVariables.userName,
-								GlobalStaticVariables.userID, currentTopic,
-								currentSubTopic, userReply);
-						// The reply counts as posted only if the server's text, trimmed, equals
-						// "success" ignoring case, so " SUCCESS " passes; any other text is shown
-						// through PopupMessage, whose return reaches the popup_message case below.
-						if (userResponse.trim().equalsIgnoreCase("success")) {
-							// On success the box is cleared, the keyboard hidden and the posts
-							// reloaded so the new reply shows.
-							replyBox.setText("");
-							replyBox.setMaxHeight(200);
-							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(
-									replyBox.getApplicationWindowToken(), 0);
-							populateContents();
-						} else {
-							GlobalStaticVariables.message = userResponse;
-							Intent intent = new Intent(getApplicationContext(),
-									PopupMessage.class);
-							startActivityForResult(intent,
-									R.layout.popup_message);
-						}
-						GlobalStaticVariables.titleProgressBar.setVisibility(ProgressBar.GONE);
+						// The reply is sent in the background with the title progress bar
+						// showing; PostReplyTask handles the server's answer when it arrives.
+						postReplyTask = new PostReplyTask();
+						postReplyTask.execute(userReply);
+						updateBusy();
 					}
 				}
 
@@ -232,10 +311,11 @@
 	protected void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
 		// Other forum screens overwrite the shared currentView and titleProgressBar, so on every
-		// return both are pointed back at this activity and the bar is hidden.
+		// return both are pointed back at this activity, and the bar shows only while a fetch or
+		// reply of this screen is still running.
 		GlobalStaticVariables.currentView = R.layout.forum_thread;
 		GlobalStaticVariables.titleProgressBar = (ProgressBar) findViewById(R.id.leadProgressBar);
-		GlobalStaticVariables.titleProgressBar.setVisibility(ProgressBar.GONE);
+		updateBusy();
 		switch (requestCode) {
 		case R.layout.forum_login: {
 			// The reply box becomes editable only if ForumLogin left a userID; otherwise it stays
@@ -261,6 +341,20 @@
 			break;
 		}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch or reply still running must not touch this screen's views once it is gone.
+		if (loadPostsTask != null) {
+			loadPostsTask.cancel(false);
+			loadPostsTask = null;
+		}
+		if (postReplyTask != null) {
+			postReplyTask.cancel(false);
+			postReplyTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/* Menu - start */
